When the gallery screen is opened without a connection it shows the offline message, and that message stays for as long as the view lives. Coming back to the screen with a working connection does download the drawings, but there is no list on screen to show them in. If the connection returns while the screen is open, nothing happens at all. The gallery should replace the message once the device is online again, both on returning to the screen and while it is open, and should fetch any drawings still missing. A gallery already on screen must stay when the connection drops.

The choice between the gallery and the offline message is made once, in onCreateView, from a single call to ComprobadorConexion.hayInternet. The fragment returns the inflated layout itself as its view, so whatever is picked there is what the user keeps until the view is destroyed and built again. Nothing later in the lifecycle revisits that decision.

What makes this awkward is that onResume carries on as if the decision did not matter. It looks only at the shared arrays: if arrayTotal or arrayNovedades is empty it sends both requests. When the answer to todos arrives, the handler builds a new AdptPrincipal and attaches it through safe calls on recycler_galeria. With the offline layout on screen that lookup gives null, so the data is loaded and the list never appears.

Take a concrete case. The user opens the screen in flight mode: hayInternet gives false and layout_fragmento_no_internet is inflated. They leave, turn the network on and come back with the same view still alive. Under the present lines onResume finds the arrays empty, sends the requests, fills the arrays and sets an adapter on nothing. On the next resume the arrays are no longer empty, so not even a request goes out, and the message is still there.

Under the new lines the same return finds conectado true and galeriaVisible false, so mostrarGaleria swaps the message for the gallery layout and sets up its list before anything is requested. The requests then go out because the arrays are empty, and when todos answers, the handler finds a real RecyclerView and fills it. If the arrays already hold data from elsewhere, the swap alone is enough, since the new adapter is created over them.

To swap content without rebuilding the fragment I need a root that stays put. onCreateView therefore returns a FrameLayout and inflates one of the two existing layouts inside it. Both layouts are used as they stand. I give the frame match-parent dimensions in both directions so that it takes the room the old root probably took. One thing still has to be checked: if either layout's root carries parameters meant for the parent outside, such as a scrolling behaviour, they now apply to the frame instead and would have to move.

The alternative is to detach and reattach the fragment so that onCreateView runs again. That needs less code, but it goes through the fragment manager, runs onResume a second time and depends on how the host manages its fragments. The host creates this one with a plain FragGaleria() in ActivityMain, and I would rather not make it sensitive to transactions it did not start. Replacing a child view stays entirely within this class.

For the case where the screen stays open I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling would be wasteful, and the default network callback asks for a newer platform version than I can assume here. The broadcast constant is deprecated on recent SDK levels, but a receiver registered from code still gets it. Tying it to resume and pause also means the fragment is attached whenever the receiver runs, so context!! is as safe there as it is in onResume.

That broadcast is sticky, so registering delivers the last known state almost at once, and it also fires when the device moves between networks. Reloading on every delivery would duplicate the requests onResume has just sent. I keep the last observed state in conectado, set it in onResume before registering, and react only when it goes from false to true. On a normal online start the first delivery sees true followed by true and does nothing.

A second example follows the open screen. The user is looking at the message with conectado false, and the network comes up. Today there is no code to notice it. With the receiver, alCambiarConexion reads true, sees that the previous value was false, shows the gallery, and calls cargarDatos if the arrays are still empty. The same path helps when the gallery is visible but its first download failed during a dropout: there is no swap to do, but the missing data is requested again.

The opposite direction needs care as well. Losing the connection must not take away a gallery that is already drawn, because its rows are still useful. So alCambiarConexion only records the loss, and nothing ever puts the message back into a live view. Creating a new view while offline still shows the message, exactly as the present condition does.

There is a smaller flaw that the same flag removes. onViewCreated asks hayInternet again instead of using the answer that chose the layout. If the connection returns between the two calls, the fragment holds the offline layout but tries to set an adapter on a recycler that does not exist, and that fails. Recording galeriaVisible when the layout is chosen and testing it in onViewCreated keeps both steps in agreement.

The list setup is written out twice today, once in onViewCreated and once in the todos handler, and the swap would be a third copy. I gather it in montarLista, which creates the adapter first and then returns early if the view or the recycler is missing, so an answer that arrives after the view has gone is as harmless as it is now. The two requests move to cargarDatos with their order, null handling and log messages intact, because both onResume and the reconnection path need them. mAdapter and lista keep their names, types and visibility.

Some overlap remains possible. If onResume sends requests while offline, as it does today, and the connection returns before they have failed, a second pair goes out because the arrays are still empty. I accept that: the handler refills the shared arrays rather than relying on an earlier answer, and suppressing the second pair could leave the screen empty if the first one then fails. The branch for desbloqueadoPendiente is left alone, including its check that the adapter exists.

A test should create the fragment offline, resume it online, and check that recycler_galeria exists and has an adapter. A second should keep it resumed, switch the connection on, deliver the broadcast, and expect the gallery plus one load when the arrays are empty and none when they are filled. A third should go from online to offline and confirm that the list stays. Last, an online start followed by the initial sticky delivery should produce a single pair of requests, and a pause should leave no receiver registered.

@@ -1,6 +1,11 @@
 /*
  * Shows the gallery as a RecyclerView of categories when the device is online, and an offline
- * message layout otherwise. onCreate fixes the category list that AdptPrincipal displays. onResume
+ * message layout otherwise. The message gives way to the gallery once the connection is back, either
+ * in the next onResume or, while the screen is open, when the system announces the change. Such a
+ * change also starts the load described below if data is missing. A gallery that is already on
+ * screen is never replaced by the message.
+ *
+ * onCreate fixes the category list that AdptPrincipal displays. onResume
  * loads trends and all drawings into the shared ArraysDibujosyTendencias arrays when they are
  * empty. It then rebuilds the adapter so the rows pick up the new data. Both requests are sent one
  * after the other, but the code does not wait for trends before asking for all drawings, so their
@@ -8,6 +13,11 @@
  */
 package dordarel.com.drawart.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -16,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import dordarel.com.drawart.DrawArtApp
 import dordarel.com.drawart.R
@@ -45,6 +56,19 @@
      */
     val lista = ArrayList<Categorias>()
 
+    /* Indica si la vista actual contiene la galería (true) o el mensaje de sin conexión (false)*/
+    private var galeriaVisible = false
+
+    /* Último estado de la conexión que hemos visto, para detectar cuándo vuelve*/
+    private var conectado = false
+
+    /* Solo está registrado entre onResume y onPause*/
+    private val receptorConexion = object : BroadcastReceiver() {
+        override fun onReceive(contexto: Context?, intent: Intent?) {
+            alCambiarConexion()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lista.add(NOVEDADES)
@@ -62,31 +86,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
-        val view : View
+        // The root stays the same for the whole life of the view, so that its content can be
+        // swapped later without recreating the fragment.
+        val raiz = FrameLayout(inflater.context)
+        raiz.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        galeriaVisible = ComprobadorConexion.hayInternet(context!!)
 
         /* Si hay acceso a internet creamos la vista de la galería*/
-        if(ComprobadorConexion.hayInternet(context!!)){
-            view = inflater.inflate(R.layout.layout_frag_galeria, container, false)
-
+        if(galeriaVisible){
+            inflater.inflate(R.layout.layout_frag_galeria, raiz, true)
         }
         /* Si no hay acceso a internet mostramos un mensaje*/
         else{
-            view = inflater.inflate(R.layout.layout_fragmento_no_internet, container, false)
-        }
-
-        return view
+            inflater.inflate(R.layout.layout_fragmento_no_internet, raiz, true)
+        }
+
+        return raiz
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        /* Si hay internet carga el recycler*/
-        if (ComprobadorConexion.hayInternet(context!!)) {
-
-            mAdapter = AdptPrincipal(lista, context)
-            this.view!!.findViewById<RecyclerView>(R.id.recycler_galeria).adapter = mAdapter
-            this.view!!.findViewById<RecyclerView>(R.id.recycler_galeria).layoutManager = LinearLayoutManager(context)
-            this.view!!.findViewById<RecyclerView>(R.id.recycler_galeria).setHasFixedSize(true)
+        /* Si se ha creado la galería carga el recycler*/
+        if (galeriaVisible) {
+            montarLista()
         }
 
     }
@@ -96,47 +121,17 @@
 
         Log.d("Galeria","OnResume")
 
+        conectado = ComprobadorConexion.hayInternet(context!!)
+
+        /* Si la vista se creó sin conexión y ya la hay, cambiamos el mensaje por la galería*/
+        if (conectado && !galeriaVisible) {
+            mostrarGaleria()
+        }
+
         // Data is fetched again only when either shared array is empty, so returning to this
         // screen normally reuses what is already loaded.
-        if(ArraysDibujosyTendencias.arrayTotal.isEmpty() || ArraysDibujosyTendencias.arrayNovedades.isEmpty()){
-            Log.d("Galeria","lista vacía")
-
-            // A new service and controller are built for each fetch, and nothing is kept between
-            // fetches.
-            val volley = ServicioVolley()
-            val ws = ControladorAPI(volley)
-
-            /* Nuesto servicio es un POQUITÍN atípico, primero llamamos a tendencias y luego a todos*/
-            ws.tendencias {
-
-                // After a failed request the trends array keeps whatever it held before.
-                if (it == null) {
-                    Log.d("Galeria", "Volley tendencias null")
-                } else {
-                    parsearTendencias(it)
-                }
-            }
-            ws.todos {
-
-                if (it == null) {
-                    Log.d("Galeria", "Volley null")
-                } else {
-
-                    Log.d("Galeria","Parseando datos")
-                    parsearDatos(it)
-
-                    // The adapter is rebuilt after parsearDatos has refilled the shared arrays.
-                    // The view is read inside the callback, when the request finishes; by then it
-                    // may be gone, or be the offline message, which has no list.
-                    mAdapter = AdptPrincipal(lista, context)
-                    view?.findViewById<RecyclerView>(R.id.recycler_galeria)?.adapter = mAdapter
-                    view?.findViewById<RecyclerView>(R.id.recycler_galeria)?.layoutManager = LinearLayoutManager(context)
-                    view?.findViewById<RecyclerView>(R.id.recycler_galeria)?.setHasFixedSize(true)
-
-                    mAdapter.notifyDataSetChanged()
-
-                }
-            }
+        if(faltanDatos()){
+            cargarDatos()
         }else{
             // An offline view may have no adapter, and has no list to redraw.
             if (VideosDesbloqueados.desbloqueadoPendiente && this::mAdapter.isInitialized){
@@ -145,7 +140,96 @@
             }
         }
 
-    }
+        // This broadcast is sticky: the current state is delivered right after registering. As
+        // conectado is already set, that first delivery does not count as a reconnection.
+        context!!.registerReceiver(receptorConexion, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        context!!.unregisterReceiver(receptorConexion)
+        super.onPause()
+    }
+
+    /* Solo nos interesa el paso de no tener conexión a tenerla. Si se pierde, la galería se queda.*/
+    private fun alCambiarConexion() {
+        val habiaConexion = conectado
+        conectado = ComprobadorConexion.hayInternet(context!!)
+
+        if (habiaConexion || !conectado) {
+            return
+        }
+
+        Log.d("Galeria","Conexión recuperada")
+        if (!galeriaVisible) {
+            mostrarGaleria()
+        }
+        if (faltanDatos()) {
+            cargarDatos()
+        }
+    }
+
+    /* Sustituye el mensaje de sin conexión por la galería dentro de la misma vista raíz*/
+    private fun mostrarGaleria() {
+        val raiz = view as? ViewGroup ?: return
+
+        raiz.removeAllViews()
+        LayoutInflater.from(raiz.context).inflate(R.layout.layout_frag_galeria, raiz, true)
+        galeriaVisible = true
+        montarLista()
+    }
+
+    /* Crea el adaptador y lo coloca en el recycler, si la vista actual lo tiene*/
+    private fun montarLista() {
+        mAdapter = AdptPrincipal(lista, context)
+
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_galeria) ?: return
+        recycler.adapter = mAdapter
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.setHasFixedSize(true)
+    }
+
+    private fun faltanDatos(): Boolean {
+        return ArraysDibujosyTendencias.arrayTotal.isEmpty() || ArraysDibujosyTendencias.arrayNovedades.isEmpty()
+    }
+
+    /* Pide las tendencias y todos los dibujos, y rehace la lista cuando llegan los dibujos*/
+    private fun cargarDatos() {
+        Log.d("Galeria","lista vacía")
+
+        // A new service and controller are built for each fetch, and nothing is kept between
+        // fetches.
+        val volley = ServicioVolley()
+        val ws = ControladorAPI(volley)
+
+        /* Nuesto servicio es un POQUITÍN atípico, primero llamamos a tendencias y luego a todos*/
+        ws.tendencias {
+
+            // After a failed request the trends array keeps whatever it held before.
+            if (it == null) {
+                Log.d("Galeria", "Volley tendencias null")
+            } else {
+                parsearTendencias(it)
+            }
+        }
+        ws.todos {
+
+            if (it == null) {
+                Log.d("Galeria", "Volley null")
+            } else {
+
+                Log.d("Galeria","Parseando datos")
+                parsearDatos(it)
+
+                // The adapter is rebuilt after parsearDatos has refilled the shared arrays.
+                // montarLista reads the view when the request finishes; by then it may be gone,
+                // or hold the offline message, which has no list.
+                montarLista()
+                mAdapter.notifyDataSetChanged()
+
+            }
+        }
+    }
+
     /* Parseado los datos de todos los dibujos.*/
     private fun parsearDatos(array: JSONArray) {
 
